The web service result codes exist only as bare integers. When one ends up in a log or an error report, all a reader sees is a number such as 1114 or 100006000, which has to be looked up by hand. The numeric ranges do not settle the meaning either, because some blocks overlap and the special timeouts sit outside every range.

Provide a way to turn any code into readable diagnostic text that carries both its constant's name and its number. Numbers with no constant must be recognisable as such and must not be confused with the unknown error. Existing constants and their values must stay as they are.

The interface gives each result a name, but that name lives only in source. As its own comment says, every value is a compile-time constant copied into the code that uses it. By the time a result reaches a log statement it is a plain int, and concatenating it into a message yields digits and nothing else. Nothing in the interface leads back from the number to the name.

That hurts most with the values at the very end. A log holding 100006000 looks like a corrupted field or a misread byte count, when it is in fact SB_ERROR_WS_OVER_TIME_2. Someone diagnosing a failed sign-in or a stalled request has to know this interface exists, open it and search for the digits. That is a poor position to be in when the log is all there is to work from.

A cheap answer would be to label codes by their thousand or by block, since the header describes the values as grouped by range. The comments themselves show why that misleads. The values 1113 to 1115 fall numerically inside the SMS block although they concern alternative hosts, so a range check would call 1114 an SMS error. The three special timeouts belong to no range at all. A wrong label in a log is worse than none, so I want an exact match on each value.

The lookup therefore becomes a switch over the constants, each case returning the name of its own constant as text. I use the full name, prefix included, because that exact string can be pasted into a source search and leads straight to the declaration. Shortening it to something prettier would save a few characters and lose that. The number follows in parentheses, so anyone who already searches logs for digits still finds them.

Take 1114. Today, a message built from that value contains just "1114". With the new lookup, describe(1114) gives "SB_ERROR_ALTERHOST_NOT_IN_ACCOUNT (1114)". Likewise 100006000 becomes "SB_ERROR_WS_OVER_TIME_2 (100006000)". That second case matters because there is also SB_ERROR_WS_OVER_TIME without a suffix; keeping the four timeout names distinct tells the reader which timeout the client actually received, where a shared word such as "timeout" would throw that away.

The other case to get right is a number with no constant. The password comment already says that 1132 is a gap, and a server can probably send codes newer than the client. For 1132 the result is "unlisted code (1132)". I do not return null, because a diagnostic helper should never become a second failure, and I do not throw for the same reason.

It is tempting to fold such numbers into SB_ERROR_UNKNOWN, but that would blur two different facts. The value -1 is a declared result, so describe(-1) gives "SB_ERROR_UNKNOWN (-1)". An unlisted number means that this client has no name for what it was given. One is an outcome that somebody chose to report; the other hints at a version mismatch or a garbled value. I spell out the distinction next to the -1 constant, where a reader is most likely to mix them up.

On where to put it, a static method directly on the interface would read well, but it needs Java 8 language support, and on older Android versions the build has to rewrite such methods. I would have to check the build settings before relying on that. A nested class inside an interface works at any language level, keeps the names beside the values they describe, and leaves the interface with no method for implementers to deal with. It has a private constructor because it holds nothing but static functions.

I also considered building the table through reflection over the interface's fields, which would need no upkeep. The trouble is the inlining that the interface comment describes: since the values are copied into their users, a code shrinker can find the fields themselves unused and drop or rename them. The lookup would then work in a debug build and fall silent in a release build, which is where good logs matter most. String literals in a switch do not have that weakness.

Replacing the ints with an enum carrying its own name would be the tidy design on a blank page. Here it would break every place that compares, stores or passes these values as int, for a gain that is purely diagnostic. The constants keep their type and their numbers, and nothing that compiles against them today has to be touched. The one thing implementers might notice is an inherited member type called CodeNames, which only matters if a class already uses that name ambiguously; I think that is unlikely.

The price of a switch is upkeep. Someone who adds a constant has to add a case as well, and forgetting it produces no compile error, only an "unlisted code" text for a number that does have a name. I put that reminder in the interface comment, beside the existing warning about recompiling users, since that is where someone changing numbers should be looking. In return the compiler gives a small guarantee: two constants with the same value would be duplicate case labels and would be rejected.

The remaining comments need a little attention so that they stay useful. The header should mention that the interface now holds a lookup as well as codes. The notes on the password gap, on the oddly placed 1113 to 1115 and on the transport block each describe a quirk that a log reader would trip over, so each one says in a sentence how the description deals with it. None of them is false today, but the reasons for exact matching are easiest to understand right where the quirk is.

The text is meant for developers. The names are English identifiers, and showing them in a dialog would be unhelpful, so the class comment says that they are not for users. I also leave the logging itself to callers: the interface has no tag or context of its own, and a call site knows which request failed. Existing log statements do not improve by themselves; they have to pass the code through describe, and adopting that can happen one call site at a time.

A test can protect the upkeep point well. In a plain unit test no shrinker is involved, so reflection is safe there: walk the int fields of the interface and assert that describe of each value equals the field's name followed by the number in parentheses. That catches a missing case and a mistyped literal alike. Beyond that, I would pin 1132 as unlisted, -1 as SB_ERROR_UNKNOWN, and 0 as SB_ERROR_SUCCESS, so that the special outcomes cannot drift into one another.

@@ -2,14 +2,15 @@
  * Integer result codes for a web service, grouped by numeric range. 0 means success, -1 means
  * unknown, and low values cover general failures. The thousands hold user and login codes, then
  * SMS and password-policy codes, then account, meeting, contact, vanity-URL and web-service codes.
- * Three special timeout values sit far outside every range.
+ * Three special timeout values sit far outside every range. The nested CodeNames class turns a
+ * code into text for logs.
  */
 package com.belrozo.videobox.ptapp;
 
 /**
  * Fields in an interface are implicitly public, static and final. Each value is a compile-time
  * constant that is copied into the code that uses it, so changing a number requires recompiling
- * those users.
+ * those users. A new constant also needs a case in CodeNames, otherwise logs show it as unlisted.
  */
 public interface SBWebServiceErrorCode {
 
@@ -19,7 +20,8 @@
 	 */
 	public static final int SB_ERROR_SUCCESS = 0;
 	/**
-	 * The only negative value here, so a test such as code > 0 does not catch it.
+	 * The only negative value here, so a test such as code > 0 does not catch it. It is a declared
+	 * result with a name of its own, unlike a number that CodeNames describes as unlisted.
 	 */
 	public static final int SB_ERROR_UNKNOWN = -1;
 	public static final int SB_ERROR_DOMAIN = 1;
@@ -68,7 +70,7 @@
 
 	/**
 	 * Password-policy codes run from 1124 to 1136. Some values in that span, such as 1132, have no
-	 * constant.
+	 * constant, and CodeNames describes those as unlisted.
 	 */
 	public static final int SB_ERROR_PASSWORD_LEASTLEN = 1124;
 	public static final int SB_ERROR_PASSWORD_LEAST_ONELETTER = 1125;
@@ -84,7 +86,8 @@
 
 	/**
 	 * These values, 1113 to 1115, fall numerically inside the SMS block above, even though they
-	 * are listed after 1136.
+	 * are listed after 1136. CodeNames matches exact values, not ranges, so it does not mistake
+	 * them for SMS errors.
 	 */
 	public static final int SB_ERROR_ALTERHOST_NOT_ASSOCIATE_ZOOM = 1113;
 	public static final int SB_ERROR_ALTERHOST_NOT_IN_ACCOUNT = 1114;
@@ -153,7 +156,9 @@
 	public static final int SB_ERROR_VANITY_START_ATAZ = 4103;
 
 	/**
-	 * Transport-level failures start at 5000, and 5061 follows in the same thousand.
+	 * Transport-level failures start at 5000, and 5061 follows in the same thousand. The timeout
+	 * here and the three special ones below keep separate names in CodeNames, so a log tells them
+	 * apart.
 	 */
 	public static final int SB_ERROR_WEBSERVICE = 5000;
 	public static final int SB_ERROR_WS_WRONG_PARAMS = 5001;
@@ -167,4 +172,132 @@
 	public static final int SB_ERROR_WS_OVER_TIME_1 = 1006007000;
 	public static final int SB_ERROR_WS_OVER_TIME_2 = 100006000;
 	public static final int SB_ERROR_WS_OVER_TIME_3 = 10107000;
+
+	/**
+	 * Describes codes for logs and error reports. The text is meant for developers, not for users.
+	 */
+	public static final class CodeNames {
+
+		private CodeNames() {
+		}
+
+		/**
+		 * Returns the name of the constant followed by the number in parentheses. A number without
+		 * a constant gives "unlisted code" in place of the name.
+		 */
+		public static String describe(int code) {
+			return nameOf(code) + " (" + code + ")";
+		}
+
+		private static String nameOf(int code) {
+			switch (code) {
+				case SB_ERROR_SUCCESS: return "SB_ERROR_SUCCESS";
+				case SB_ERROR_UNKNOWN: return "SB_ERROR_UNKNOWN";
+				case SB_ERROR_DOMAIN: return "SB_ERROR_DOMAIN";
+				case SB_ERROR_SERVICE: return "SB_ERROR_SERVICE";
+				case SB_ERROR_DAO: return "SB_ERROR_DAO";
+				case SB_ERROR_GROUPERROR_REACHMEMBERLIMITATION: return "SB_ERROR_GROUPERROR_REACHMEMBERLIMITATION";
+				case SB_ERROR_CRYPT: return "SB_ERROR_CRYPT";
+				case SB_ERROR_TOKEN: return "SB_ERROR_TOKEN";
+				case SB_ERROR_INVALID_TOKEN: return "SB_ERROR_INVALID_TOKEN";
+				case SB_ERROR_TOKEN_EXPIRED: return "SB_ERROR_TOKEN_EXPIRED";
+				case SB_ERROR_FILE_UPLOAD: return "SB_ERROR_FILE_UPLOAD";
+				case SB_ERROR_UNSUPPORTED_FILE_TYPE: return "SB_ERROR_UNSUPPORTED_FILE_TYPE";
+				case SB_ERROR_POLICY: return "SB_ERROR_POLICY";
+				case SB_ERROR_VALIDATION: return "SB_ERROR_VALIDATION";
+				case SB_ERROR_EMAIL_ENGINE: return "SB_ERROR_EMAIL_ENGINE";
+				case SB_ERROR_EMAIL_TEMPLATE: return "SB_ERROR_EMAIL_TEMPLATE";
+				case SB_ERROR_VERIFY_TIMES_EXCEED: return "SB_ERROR_VERIFY_TIMES_EXCEED";
+				case SB_ERROR_NEW_CLIENT_NEED_FORCE_UPDATE: return "SB_ERROR_NEW_CLIENT_NEED_FORCE_UPDATE";
+				case SB_ERROR_USER: return "SB_ERROR_USER";
+				case SB_ERROR_USER_NOT_EXIST: return "SB_ERROR_USER_NOT_EXIST";
+				case SB_ERROR_WRONG_PASSWORD: return "SB_ERROR_WRONG_PASSWORD";
+				case SB_ERROR_USER_STATUS: return "SB_ERROR_USER_STATUS";
+				case SB_ERROR_AUTH_SERVICE: return "SB_ERROR_AUTH_SERVICE";
+				case SB_ERROR_USER_ALREADY_EXIST: return "SB_ERROR_USER_ALREADY_EXIST";
+				case SB_ERROR_SNS_AUTHENTICATION: return "SB_ERROR_SNS_AUTHENTICATION";
+				case SB_ERROR_SNS_NOT_BOUND: return "SB_ERROR_SNS_NOT_BOUND";
+				case SB_ERROR_ACCOUNT_LOCKED: return "SB_ERROR_ACCOUNT_LOCKED";
+				case SB_ERROR_NO_SMS_VERIFY: return "SB_ERROR_NO_SMS_VERIFY";
+				case SB_ERROR_SEND_SMS_FAILED: return "SB_ERROR_SEND_SMS_FAILED";
+				case SB_ERROR_PHONE_NOT_EXIST: return "SB_ERROR_PHONE_NOT_EXIST";
+				case SB_ERROR_VERIFY_CODE_NOT_MATCH: return "SB_ERROR_VERIFY_CODE_NOT_MATCH";
+				case SB_ERROR_PHONE_BIND_BY_OTHER: return "SB_ERROR_PHONE_BIND_BY_OTHER";
+				case SB_ERROR_MANY_TIMES_WRONG_PASSWORD: return "SB_ERROR_MANY_TIMES_WRONG_PASSWORD";
+				case SB_ERROR_WRONG_CAPTCHA: return "SB_ERROR_WRONG_CAPTCHA";
+				case SB_ERROR_BLACK_DOMAIN: return "SB_ERROR_BLACK_DOMAIN";
+				case SB_ERROR_NOT_PAID_USER: return "SB_ERROR_NOT_PAID_USER";
+				case SB_ERROR_PASSWORD_LEASTLEN: return "SB_ERROR_PASSWORD_LEASTLEN";
+				case SB_ERROR_PASSWORD_LEAST_ONELETTER: return "SB_ERROR_PASSWORD_LEAST_ONELETTER";
+				case SB_ERROR_PASSWORD_LEAST_ONENUMBER: return "SB_ERROR_PASSWORD_LEAST_ONENUMBER";
+				case SB_ERROR_PASSWORD_LEAST_ONESPECIAL: return "SB_ERROR_PASSWORD_LEAST_ONESPECIAL";
+				case SB_ERROR_PASSWORD_BOTH_UPPERLOWER: return "SB_ERROR_PASSWORD_BOTH_UPPERLOWER";
+				case SB_ERROR_PASSWORD_REUSE_ANYLAST: return "SB_ERROR_PASSWORD_REUSE_ANYLAST";
+				case SB_ERROR_PASSWORD_REUSE_SAMECHARS: return "SB_ERROR_PASSWORD_REUSE_SAMECHARS";
+				case SB_ERROR_PASSWORD_CONTINUATION: return "SB_ERROR_PASSWORD_CONTINUATION";
+				case SB_ERROR_USER_ACCEPT_TOS_FIRST: return "SB_ERROR_USER_ACCEPT_TOS_FIRST";
+				case SB_ERROR_USER_TOKEN_NOT_MATCH: return "SB_ERROR_USER_TOKEN_NOT_MATCH";
+				case SB_ERROR_PASSWORD_IN_BLACKLIST: return "SB_ERROR_PASSWORD_IN_BLACKLIST";
+				case SB_ERROR_ALTERHOST_NOT_ASSOCIATE_ZOOM: return "SB_ERROR_ALTERHOST_NOT_ASSOCIATE_ZOOM";
+				case SB_ERROR_ALTERHOST_NOT_IN_ACCOUNT: return "SB_ERROR_ALTERHOST_NOT_IN_ACCOUNT";
+				case SB_ERROR_ALTERHOST_NOT_PAID_USER: return "SB_ERROR_ALTERHOST_NOT_PAID_USER";
+				case SB_ERROR_ACCOUNT: return "SB_ERROR_ACCOUNT";
+				case SB_ERROR_RINGCENTRAL_NO_ZOOM: return "SB_ERROR_RINGCENTRAL_NO_ZOOM";
+				case SB_ERROR_FORCE_SSO_LOGIN: return "SB_ERROR_FORCE_SSO_LOGIN";
+				case SB_ERROR_FORCE_GOOGLE_OAUTH: return "SB_ERROR_FORCE_GOOGLE_OAUTH";
+				case SB_ERROR_NO_VANITY_SSOURL: return "SB_ERROR_NO_VANITY_SSOURL";
+				case SB_ERROR_GOOGLE_DISABLED: return "SB_ERROR_GOOGLE_DISABLED";
+				case SB_ERROR_FACEBOOK_DISABLED: return "SB_ERROR_FACEBOOK_DISABLED";
+				case SB_ERROR_MEETING: return "SB_ERROR_MEETING";
+				case SB_ERROR_MEETING_NOT_EXIST: return "SB_ERROR_MEETING_NOT_EXIST";
+				case SB_ERROR_MEETING_ALREADY_STARTED: return "SB_ERROR_MEETING_ALREADY_STARTED";
+				case SB_ERROR_NOT_HOST: return "SB_ERROR_NOT_HOST";
+				case SB_ERROR_WRONG_MEETPASS: return "SB_ERROR_WRONG_MEETPASS";
+				case SB_ERROR_HAS_MEETING_IN_PROGRESS: return "SB_ERROR_HAS_MEETING_IN_PROGRESS";
+				case SB_ERROR_INVALID_MEETING_TOKEN: return "SB_ERROR_INVALID_MEETING_TOKEN";
+				case SB_ERROR_MEETING_IS_OVER: return "SB_ERROR_MEETING_IS_OVER";
+				case SB_ERROR_MEETING_NOT_START: return "SB_ERROR_MEETING_NOT_START";
+				case SB_ERROR_NO_MEETING_NUMBER: return "SB_ERROR_NO_MEETING_NUMBER";
+				case SB_ERROR_NO_PING_ZC: return "SB_ERROR_NO_PING_ZC";
+				case SB_ERROR_FREE_MEETING_FULL: return "SB_ERROR_FREE_MEETING_FULL";
+				case SB_ERROR_H323_IP_NOT_MATCH: return "SB_ERROR_H323_IP_NOT_MATCH";
+				case SB_ERROR_H323_NO_PORT: return "SB_ERROR_H323_NO_PORT";
+				case SB_ERROR_NO_PING_BC: return "SB_ERROR_NO_PING_BC";
+				case SB_ERROR_PMI_REJECTED: return "SB_ERROR_PMI_REJECTED";
+				case SB_ERROR_PMI_ALREADY_USED: return "SB_ERROR_PMI_ALREADY_USED";
+				case SB_ERROR_CALLED_NUMBER_NOT_MATCH: return "SB_ERROR_CALLED_NUMBER_NOT_MATCH";
+				case SB_ERROR_DISALLOW_DELETE_PMI: return "SB_ERROR_DISALLOW_DELETE_PMI";
+				case SB_ERROR_PAIRING_CODE_EXIST: return "SB_ERROR_PAIRING_CODE_EXIST";
+				case SB_ERROR_PAIRING_CODE_UNASSOCIATED: return "SB_ERROR_PAIRING_CODE_UNASSOCIATED";
+				case SB_ERROR_PAIRING_CODE_NOT_EXIST: return "SB_ERROR_PAIRING_CODE_NOT_EXIST";
+				case SB_ERROR_PAIRING_NO_PRIVILEGE: return "SB_ERROR_PAIRING_NO_PRIVILEGE";
+				case SB_ERROR_MOBILE_SDK_AUTHENTICATION: return "SB_ERROR_MOBILE_SDK_AUTHENTICATION";
+				case SB_ERROR_MOBILE_SDK_ACCOUNT_NO_FEATURE: return "SB_ERROR_MOBILE_SDK_ACCOUNT_NO_FEATURE";
+				case SB_ERROR_MOBILE_SDK_ACCOUNT_DISABLED: return "SB_ERROR_MOBILE_SDK_ACCOUNT_DISABLED";
+				case SB_ERROR_WEBINAR_REGISTER_FULL: return "SB_ERROR_WEBINAR_REGISTER_FULL";
+				case SB_ERROR_WEBINAR_HOST_SHOULD_NOT_REIGISTER: return "SB_ERROR_WEBINAR_HOST_SHOULD_NOT_REIGISTER";
+				case SB_ERROR_NO_PROMOTION_PRIVILEGE: return "SB_ERROR_NO_PROMOTION_PRIVILEGE";
+				case SB_ERROR_NOT_FOUND_WEBINAR_ATTENDEE: return "SB_ERROR_NOT_FOUND_WEBINAR_ATTENDEE";
+				case SB_ERROR_WEBINR_PANELIST_SHOULD_NOT_REGISTATION: return "SB_ERROR_WEBINR_PANELIST_SHOULD_NOT_REGISTATION";
+				case SB_ERROR_WEBINR_DENIED_EMAIL: return "SB_ERROR_WEBINR_DENIED_EMAIL";
+				case SB_ERROR_WEBINR_ENFORCE_LOGIN: return "SB_ERROR_WEBINR_ENFORCE_LOGIN";
+				case SB_ERROR_WEBINR_MAX_HOST: return "SB_ERROR_WEBINR_MAX_HOST";
+				case SB_ERROR_CONTACT: return "SB_ERROR_CONTACT";
+				case SB_ERROR_VANITY_DUPLICATED: return "SB_ERROR_VANITY_DUPLICATED";
+				case SB_ERROR_VANITY_NOT_EXIST: return "SB_ERROR_VANITY_NOT_EXIST";
+				case SB_ERROR_VANITY_DISABLED: return "SB_ERROR_VANITY_DISABLED";
+				case SB_ERROR_VANITY_START_ATAZ: return "SB_ERROR_VANITY_START_ATAZ";
+				case SB_ERROR_WEBSERVICE: return "SB_ERROR_WEBSERVICE";
+				case SB_ERROR_WS_WRONG_PARAMS: return "SB_ERROR_WS_WRONG_PARAMS";
+				case SB_ERROR_WS_WRONG_RESPONSE: return "SB_ERROR_WS_WRONG_RESPONSE";
+				case SB_ERROR_WS_OVER_TIME: return "SB_ERROR_WS_OVER_TIME";
+				case SB_ERROR_CANNOT_RESOLVE_HOST: return "SB_ERROR_CANNOT_RESOLVE_HOST";
+				case SB_ERROR_FILE_SERVICE_FILE_NOT_EXIST: return "SB_ERROR_FILE_SERVICE_FILE_NOT_EXIST";
+				case SB_ERROR_WS_OVER_TIME_1: return "SB_ERROR_WS_OVER_TIME_1";
+				case SB_ERROR_WS_OVER_TIME_2: return "SB_ERROR_WS_OVER_TIME_2";
+				case SB_ERROR_WS_OVER_TIME_3: return "SB_ERROR_WS_OVER_TIME_3";
+				default: return "unlisted code";
+			}
+		}
+	}
 }
